The purchase test only checks that a newly bought ticket's QR address ends in its ticket number. It never looks at the picture behind that address, so a bought voucher whose code is blank, unreadable or someone else's would still pass. The bought voucher's picture should be read and must give its own ticket number, and the gate test should keep its existing reading of the seeded voucher.

In the purchase test, the voucher's QR code is covered by one assertion: `getTicketNumberUrl()` ends with `/qr/` plus `getTicketNumber()`. That compares two strings from two responses to the same request and never opens the address. The gate scans the picture, though, so the picture is what matters to someone who has just paid. The gate test does go that far for order 7501: it loads the image, decodes it with the zxing reader and expects `750100001`. That order has a fixed number, while a purchase gets its number at run time, and nothing reads the code for that case.

Suppose the picture behind every `/qr/` address encoded `750100001`. The gate test would rightly pass. The purchase test would pass as well, because the address still ends in the new ticket number. With the picture read, the purchase test expects the new voucher's own number, gets `750100001` and fails. For the seeded order the result is the same either way: its picture has to read `750100001`.

The decoding sits inline in the gate test, and copying it into the purchase test would leave two versions of the same image and binarizer plumbing. I prefer one small helper, `qrText`, which takes the address and returns the text, placed next to the `voucher` helper. `voucher("7501")` makes the same `getUserTicketDetail` call and takes the same first row as the long expression in the gate test, so the check there shrinks to one line without losing strength. I keep the `endsWith` assertion in the purchase test, since it pins the form of the address, which the decoded text alone says nothing about.

Loading and decoding throw checked exceptions. Rather than make each caller declare them, the helper turns an `IOException` or a zxing `ReaderException` into an `AssertionError` that carries the address and the cause. A missing or unreadable code then shows up as a failed check that says which picture is at fault. `ImageIO.read` has one more outcome: it returns null when the content is not an image it knows. The inline code would hit a null pointer at `getWidth()` in that case, so the helper asserts that an image came back and again gives the address as the message.

The new check belongs right after the address check and before the gate call with `writeNum=1`, while the voucher still stands at `2/2`. There it concerns the code exactly as the buyer first gets it. I make no claim about the picture after one ticket has been checked; whether the number stays the same then is a separate question. The bought number is probably longer or shaped differently from the seeded one, which is a good reason to compare against `getTicketNumber()` and not a literal. No new dependency is needed, because the image and zxing classes are the ones the gate test already uses, written with their full names as before.

@@ -120,6 +120,8 @@
         assertTrue(waitFor(() -> java.util.Collections.indexOfSubList(texts(tickets, new java.util.ArrayList<>()), java.util.Arrays.asList("海洋世界门票", "x2")) >= 0));
         assertEquals("2/2", voucher(order).getNoUsedNum() + "/" + voucher(order).getLimitNum());
         assertTrue(voucher(order).getTicketNumberUrl().endsWith("/qr/" + voucher(order).getTicketNumber()));
+        // the picture there reads as the voucher's own code, what the gate scans
+        assertEquals(voucher(order).getTicketNumber(), qrText(voucher(order).getTicketNumberUrl()));
         get(server, "play-service/oauth/gate/updateTicket?orderKey=" + order + "&isChecked=1&ticketStatus=1&writeNum=1");
         assertEquals("1", voucher(order).getNoUsedNum());
         // its check lists the ticket checked (x1), not the order's two
@@ -152,6 +154,20 @@
         return RetrofitManager.create(Service_Play_Api.class).getUserTicketDetail(order).blockingFirst().getData().getList().get(0);
     }
 
+    /** The text that the QR picture at the address reads as; fails, naming the address, when there is no readable code. */
+    private static String qrText(String url) {
+        try {
+            java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(url));
+            assertTrue("no picture at " + url, img != null);
+            int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            com.google.zxing.BinaryBitmap bits = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                    new com.google.zxing.RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
+            return new com.google.zxing.qrcode.QRCodeReader().decode(bits).getText();
+        } catch (java.io.IOException | com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable code at " + url, e);
+        }
+    }
+
     private static OrderDetailBean detail(String order) {
         return RetrofitManager.create(Service_Play_Api.class).getPlayOrderDetail(order).blockingFirst().getData().getDetail();
     }
@@ -174,12 +190,7 @@
         assertTrue(showsSoon(detail, "当日有效"));
         assertTrue(showsSoon(detail, "750100001"));
         assertTrue(showsSoon(detail, "营业时间：08:00-17:30"));
-        String qr = RetrofitManager.create(Service_Play_Api.class).getUserTicketDetail("7501").blockingFirst().getData().getList().get(0).getTicketNumberUrl();
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(qr));
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        com.google.zxing.BinaryBitmap bits = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
-        assertEquals("750100001", new com.google.zxing.qrcode.QRCodeReader().decode(bits).getText());
+        assertEquals("750100001", qrText(voucher("7501").getTicketNumberUrl()));
         settle(4000);
         assertFalse(detail.isFinishing());
         // the gate scans the voucher for one of its two tickets
